The display helper converts dp to pixels but has no way back. Code that reads a measured pixel size, such as a view's width or a screen dimension, has to divide by density by hand and repeat the null-context and failure fallbacks that dip2px already handles. A pixels-to-dp conversion is wanted next to dip2px. It should round the same way, fall back to the same fixed factor when metrics are unavailable, and be reported to the TestReader aspect like the other helpers. The two directions then stay consistent, and callers stop duplicating the density handling.

The class has two public static helpers. getScreenSize reads DisplayMetrics into a Size. dip2px multiplies a dp value by the metrics density and adds 0.5f before the int cast, so non-negative results round to the nearest pixel. If the context is null, or if the metrics lookup throws, dip2px uses a fixed factor of 3 and truncates. A zero value returns 0 before the context is touched. Each helper first builds a JoinPoint from a static part set up in initJoinPoints and passes it to TestReader.aspectOf().before.

There is no inverse conversion. Any caller holding a pixel measurement has to repeat the density lookup, the null check, the try/catch and the magic 3. It may well get one of them wrong, for example by truncating instead of rounding, or by falling back to a different factor. Then dp → px → dp would not come back to the starting value on the same device. The class exists to own these display conversions, so this is the right place for the missing direction.

I am adding px2dip(Context, float) that returns an int, mirroring dip2px in shape. Zero returns 0 early. With a non-null context it divides by density and adds 0.5f before the cast. On an exception, and when the context is null, it divides by the fallback factor without rounding, the same way dip2px multiplies by it without rounding. I considered folding the inverse into dip2px behind a flag, or returning a float. A flag would change a signature that callers may rely on. An int result matches dip2px and is what layout code usually wants.

The fallback factor 3 now appears in four return statements across two methods, so I move it to one private constant, FALLBACK_DENSITY, set to 3f, and both methods use it. For dip2px this changes nothing. dpValue * 3 was already float times int, which is a float multiply, so dpValue * FALLBACK_DENSITY gives the same float and the same truncation. The 10.5dp example in the catch comment still gives 31.5 and then 31, so that comment stays true. The constant stays private, so no caller sees it.

The new method has to be woven the same way as its siblings, or the aspect would silently miss its calls. So there is a third static part, px2dipPart, built in initJoinPoints with makeMethodSig. It uses the modifier string "9", as the other two public static methods do, the parameter types "android.content.Context:float", the names "context:pxValue" and the return type "int". The method body calls Factory.makeJP with the context and Conversions.floatObject(pxValue) before anything else. That includes the zero early return, matching how dip2px reports its call first. The header comment currently says the class has two helpers, so I update it to describe the third.

Some worked values. At density 2.75, dip2px(ctx, 10) gives 27.5 + 0.5 = 28. px2dip(ctx, 28) gives 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, cast to 10, so the round trip lands back on 10. On the fallback path, px2dip(null, 31) gives 31 / 3 ≈ 10.33, truncated to 10. dip2px(null, 10.5f) still gives 31, exactly as it does today.

On edge cases: negative pixel values go through the same add-0.5-then-cast as dip2px, so they round toward zero in a slightly lopsided way. That is consistent with the existing direction, and I keep it rather than make the two methods disagree. Real devices report a positive density, probably always, so division by zero should not arise on the metrics path. The fallback divisor is a nonzero constant. Exceptions from getResources or getDisplayMetrics are caught just as in dip2px.

A test should pin down several things. px2dip(ctx, 0) returns 0. A null context uses the divide-by-3 truncation. Rounding at a fractional density matches the examples above, and dip2px followed by px2dip returns the original whole dp value at common densities such as 1, 1.5, 2, 2.75 and 3. It should also check that dip2px fallback results are unchanged, for example 10.5f giving 31, and that TestReader receives a before call for px2dip carrying both arguments.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers that read Android display metrics. One packs the screen's pixel width, height
- * and density into a Size, and the other converts a dp value to pixels. Each reports its call to
- * the TestReader aspect before doing any work.
+ * Static helpers that read Android display metrics. One packs the screen's pixel width, height
+ * and density into a Size, one converts a dp value to pixels, and one converts a pixel value back
+ * to dp. Each reports its call to the TestReader aspect before doing any work.
  */
 package com.yq.adt.util;
 
@@ -18,6 +18,10 @@
     // 方法执行连接点，交给 TestReader 切面处理
     private static JoinPoint.StaticPart getScreenSizePart = null;
     private static JoinPoint.StaticPart dip2pxPart = null;
+    private static JoinPoint.StaticPart px2dipPart = null;
+
+    // 无法读取 DisplayMetrics 时使用的固定密度，dip2px 与 px2dip 共用
+    private static final float FALLBACK_DENSITY = 3f;
 
     static {
         initJoinPoints();
@@ -31,6 +35,9 @@
         dip2pxPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "dip2px", "com.yq.adt.util.SizeUtil", "android.content.Context:float",
                 "context:dpValue", "", "int"), 27);
+        px2dipPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "px2dip", "com.yq.adt.util.SizeUtil", "android.content.Context:float",
+                "context:pxValue", "", "int"), 47);
     }
 
     public static Size getScreenSize(Context context){
@@ -62,9 +69,28 @@
 	            } catch (Exception e) {  
 	                // If the metrics lookup throws, a fixed factor of 3 is used without rounding,
 	                // so 10.5dp gives 31.5, which is cut to 31.
-	                return (int)(dpValue * 3);
+	                return (int)(dpValue * FALLBACK_DENSITY);
 	            } 
 	        }
-	        return (int)(dpValue * 3);
+	        return (int)(dpValue * FALLBACK_DENSITY);
+	    }  
+
+	 public static int px2dip(Context context, float pxValue) {  
+	        JoinPoint point = Factory.makeJP(px2dipPart, null, null, context, Conversions.floatObject(pxValue));
+	        TestReader.aspectOf().before(point);
+	        // A zero value returns 0 early without touching the context, as in dip2px.
+	        if(pxValue == 0) return 0;
+	        if (context != null) {    
+	            try {   
+	                // Rounds the same way as dip2px, so 28px at density 2.75 gives
+	                // 10.18 + 0.5 = 10.68, which is cut to 10.
+	                return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+	            } catch (Exception e) {  
+	                // The same fixed factor as dip2px is used without rounding,
+	                // so 31px gives 10.33, which is cut to 10.
+	                return (int)(pxValue / FALLBACK_DENSITY);
+	            } 
+	        }
+	        return (int)(pxValue / FALLBACK_DENSITY);
 	    }  
 }
